The template list is loaded from its first page only when the screen's view is created. If the user leaves the app with this screen open and comes back much later, the view is still alive, so the old rows stay, even if templates have changed on the server in the meantime.

When the user returns after five minutes or more away, the list should load again from the first page, with the usual placeholder rows, and start at the top. Shorter absences must leave rows and scroll position alone. Opening the screen must still cause a single load, and test-environment behaviour must not change.

The present code starts its load at the end of view setup. Outside the test environment it fills the adapter with `TemplatePlaceholders.placeholders`, sets `hasNextPage` to true, clears `cursor`, sets `loading` to false and calls `fetchTemplates()`. The header comment ties this to view creation, and that is the cause of the problem: when the user switches to another app and returns, Android normally stops and restarts the fragment without rebuilding its view, so that block does not run again.

The right signal is therefore the stop and start pair, not view creation. I record the time in `onStop` and compare it in `onStart`. I choose `onStart` over `onResume` because the observers are bound to the view lifecycle, which becomes started only after the fragment's own `onStart` returns. The reset of `loading` then happens while the observers are inactive, which is also the situation during view setup, so the observers see only the latest value and not the intermediate false.

The reset and fetch sequence already exists, and the return path needs exactly the same one. Calling `fetchTemplates()` alone would not be enough: `cursor` would probably still point past the pages already loaded, so the call would ask for a later page. I move the whole sequence into a private helper, `showPlaceholdersAndFetch`, and call it from both places, so the two paths cannot drift apart.

I considered measuring the age of the list instead of the length of the absence. That would need only one timestamp, taken when the fetch starts. But a user who has been scrolling for ten minutes and leaves for two seconds would then lose their place. Measuring the absence avoids that. The cost is that several short absences in a row never trigger a reload, which I accept for a screen that is being used actively.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is a common way for five minutes to pass, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could report a negative or a huge absence after such a change.

Take a user who stops the screen when the clock reads 1,000,000 ms and returns at 1,420,000 ms. Under the present lines nothing in this fragment reacts, and the same rows remain. Under the new lines the absence is 420,000 ms, which is at least `STALE_AFTER_MS` (300,000 ms), so placeholders appear, the first page is fetched and the list scrolls to `DEFAULT_INDEX`, which is 0. If the same user returns at 1,120,000 ms, the absence is 120,000 ms, so the rows and the scroll position stay as they are. An absence of exactly 300,000 ms counts as stale.

The back stack needs care. There the same fragment instance can be stopped, lose its view and later get a new one, so `onStop` has recorded a time, view setup fetches, and then `onStart` runs with the old timestamp still in place. After a long absence that would fetch twice. I clear `stoppedAt` in the view setup branch, so the `onStart` that follows returns early. On a first opening `stoppedAt` is null anyway, and a new instance created after rotation also begins with null.

The test environment deliberately skips placeholders and state resets. A reload there would break that rule, so `onStop` records nothing when `AppUtils.isTestEnvironment()` is true, and `onStart` then has nothing to act on. The existing test branch stays as it is.

Some effects follow from reusing the opening sequence. If the reload fails, the old rows have already been replaced by placeholders, just as when a first load fails. If the list was empty before, the divider stays invisible until new templates arrive, because `TemplatesChangedHandler` is what calls `updateEmptyView()`. A page request still running after five minutes could in theory deliver late into the reset list; forcing `loading` to false on a rebuilt view probably carries the same risk, so I do not add a separate guard. It still has to be checked that the endless scroll listener copes with the item count shrinking while it stays attached.

Tests should pin down the boundary on both sides: an absence just under five minutes causes no second fetch, and one of exactly five minutes causes one, with `cursor` null and `hasNextPage` true when the fetch begins. A further case should stop the fragment, destroy and recreate its view after a long absence, and expect a single fetch from that return. These cases need `isTestEnvironment()` to report false, and one more with it reporting true should show that a long absence fetches nothing.

@@ -4,7 +4,7 @@
  * creation the fragment resolves the view model, reads the search term from its arguments, wires
  * its listeners and starts a fetch. The view model must be assigned before the observers, adapter
  * and listeners use it. The adapter must exist before the scroll listener or updateEmptyView touch
- * it.
+ * it. Returning to the screen after a long absence fetches the list again from its first page.
  */
 package com.raltafen.chalkboard.ui.main.settings.templates
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,11 @@
 class TemplatesFragment : BindingFragment<FragmentTemplatesBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Absence in milliseconds (five minutes) from which the loaded templates count as stale.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -65,6 +71,10 @@
      * Created in onViewCreated; updateEmptyView throws if it runs before that.
      */
     lateinit var templatesAdapter: TemplatesAdapter
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when no absence is being measured.
+     */
+    private var stoppedAt: Long? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentTemplatesBinding =
         ({ view_inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean ->
@@ -127,16 +137,9 @@
             // reset before fetching.
             viewModel.fetchTemplates()
         } else {
-            // Show the placeholder rows, reset the view model's loading state and fetch again
-            val items = templatesAdapter.templates
-            items.clear()
-            items.addAll(TemplatePlaceholders.placeholders)
-            // The list was replaced in place, so every row is redrawn.
-            templatesAdapter.notifyDataSetChanged()
-            viewModel.hasNextPage = true
-            viewModel.cursor = null
-            viewModel.loading.value = false
-            viewModel.fetchTemplates()
+            // A rebuilt view fetches here, so the onStart that follows must not fetch again.
+            stoppedAt = null
+            showPlaceholdersAndFetch()
         }
 
     }
@@ -156,4 +159,41 @@
         Handler(Looper.getMainLooper()).postDelayed(CreateButtonUpdater(this), 300)
     }
 
+    /**
+     * Reloads the list after an absence of STALE_AFTER_MS or more; a shorter one leaves the rows
+     * and the scroll position alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            showPlaceholdersAndFetch()
+            binding?.list?.scrollToPosition(DEFAULT_INDEX)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The test environment never resets the list, so no absence is measured there.
+        if (!AppUtils.isTestEnvironment()) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Shows the placeholder rows, resets the view model's loading state and fetches the first page.
+     */
+    private fun showPlaceholdersAndFetch() {
+        val items = templatesAdapter.templates
+        items.clear()
+        items.addAll(TemplatePlaceholders.placeholders)
+        // The list was replaced in place, so every row is redrawn.
+        templatesAdapter.notifyDataSetChanged()
+        viewModel.hasNextPage = true
+        viewModel.cursor = null
+        viewModel.loading.value = false
+        viewModel.fetchTemplates()
+    }
+
 }
